Every bridge query for device information walks a chain of string comparisons in handleRequest before it reaches its branch. A request for allInfo, the last key, fails nine comparisons first, and an unknown key fails all ten before getting no reply. Web pages may call this query often, so the lookup should take the same small, fixed effort whatever key is asked for. Every key must still get exactly the reply it gets today, and unknown keys must still get no reply. The logging and the error handling stay as they are.

Today handleRequest takes the first element of the request array and turns it into text with toString. It logs that text and then tests it against each known key in turn with "x".equals(key). The chain is ordered deviceModel, ostype, deviceName, deviceid, systemVersion, appID, appVersion, gpsLatLngAccuracy, gpsPlace and allInfo. The first match sends its Result2 through callback.onResult, and a key that matches nothing falls off the end with no reply.

The cost of a request therefore depends on where its key sits in that chain. allInfo, the richest and probably the most used reply, is tested last. Every key that reaches it pays for nine failed equals calls first. An unknown key pays for all ten before getting nothing. Each failed equals is cheap because String.equals compares lengths first. Still, the work grows with the number of keys, and the bridge entry point probably runs for every page-side query in both the web view activity and the business fragment that register this plugin.

I want dispatch that costs the same for every key. A switch on the String does that. It computes key.hashCode() once, jumps to the matching hash bucket, and confirms with a single equals. If no bucket matches, it goes straight to default. The key is a fresh string for each request, so the hash is computed once over its few characters and then used once. That is never more work than the current worst case, and usually less.

I also considered a static map from key to handler. It would cost the same hash lookup, but each branch would need a lambda or an anonymous class, plus a new interface to carry the callback and the checked exception that getPackageInfo throws. That is more code for the same speed, and it moves the branches away from the one method where a reader now finds them. The switch keeps each reply next to its key and keeps the existing try/catch.

Three branches, appID, gpsLatLngAccuracy and gpsPlace, each reply with their own key name as the literal value. In a switch these become one case group that replies with Result2.ok(key). That is the same string value the literals give, because reaching that group means key equals one of those three names. The comment that explains this odd behaviour moves to the group and stays accurate. The allInfo comment about Gson serialising the DeviceInfo2 fields stays with its case unchanged.

The appVersion branch declares a local String appVersion. Inside a switch that local is scoped to the whole switch block. No other case declares or reads that name, so it compiles and behaves as before. The getPackageInfo call still throws into the surrounding catch, which prints the stack trace and leaves the callback unanswered, as the file's header comment describes.

A switch on a String throws on a null selector, so I have to check that key can never be null. It comes from data.get(0).toString(). get throws a JSONException for a missing index before the switch is reached, and a JSON null element is returned as a sentinel object whose toString is "null". So key is always a real string. Even if it were not, the exception would land in the existing catch. A numeric first element such as 5 becomes "5", matches no case, reaches default and gets no reply, exactly as today.

Two examples. For ["allInfo"] the present lines run nine failed comparisons and then send data holding osType "android", deviceName from Build.DEVICE and model from Build.MODEL. The new lines compute one hash, match the allInfo case with one equals, and send the identical object. For ["gpsPlace"] the present lines fail eight comparisons and send data "gpsPlace". The new lines reach the grouped case in one step and send Result2.ok(key), whose value is again "gpsPlace".

The order of cases no longer affects cost. I keep them roughly in their old order so a reader comparing behaviour can follow along, with the echo group placed after appVersion. An explicit default with a short comment records that unknown keys are deliberately left unanswered, which the silent end of the old if chain only implied.

Nothing else in the method changes: the plugin name "AresApplication", the logger tag and message, the catch block, and the DeviceInfo2 holder all stay as they are. The lines that construct and register this plugin compile and behave exactly as before, since the constructor and getPluginName are untouched.

A test should send each of the ten keys and assert the exact data of the reply, including the three echo keys and the three fields of allInfo. It should also check that an unknown key, a numeric element such as 5, and a JSON null first element produce no callback. A failing package lookup for appVersion should likewise produce no callback.

@@ -34,32 +34,44 @@
       String key = data.get(0).toString();
       Logger.tag("ares applcation plugin").log(key);
 
-      if ("deviceModel".equals(key)) {
-        callback.onResult(Result2.ok(Build.MODEL).toJsonObject());
-      } else if ("ostype".equals(key)) {
-        callback.onResult(Result2.ok("android").toJsonObject());
-      } else if ("deviceName".equals(key)) {
-        callback.onResult(Result2.ok(Build.DEVICE).toJsonObject());
-      } else if ("deviceid".equals(key)) {
-        callback.onResult(Result2.ok(DeviceUtil.getDeviceUuid(context)).toJsonObject());
-      } else if ("systemVersion".equals(key)) {
-        callback.onResult(Result2.ok(Build.VERSION.RELEASE).toJsonObject());
-      } else if ("appID".equals(key)) {
-        // appID, gpsLatLngAccuracy and gpsPlace reply with the key name itself as the value rather
-        // than a looked-up value.
-        callback.onResult(Result2.ok("appID").toJsonObject());
-      } else if ("appVersion".equals(key)) {
-        String appVersion = context.getPackageManager()
-            .getPackageInfo(context.getPackageName(), 0).versionName;
-        callback.onResult(Result2.ok(appVersion).toJsonObject());
-      } else if ("gpsLatLngAccuracy".equals(key)) {
-        callback.onResult(Result2.ok("gpsLatLngAccuracy").toJsonObject());
-      } else if ("gpsPlace".equals(key)) {
-        callback.onResult(Result2.ok("gpsPlace").toJsonObject());
-      }else if("allInfo".equals(key)){
-        // Gson serializes the DeviceInfo2 fields, so data becomes an object with osType,
-        // deviceName and model.
-        callback.onResult(Result2.ok(DeviceInfo2.collectDeviceInfo()).toJsonObject());
+      // A string switch hashes the key once and confirms with a single equals, so every key costs
+      // the same instead of walking a chain of comparisons.
+      switch (key) {
+        case "deviceModel":
+          callback.onResult(Result2.ok(Build.MODEL).toJsonObject());
+          break;
+        case "ostype":
+          callback.onResult(Result2.ok("android").toJsonObject());
+          break;
+        case "deviceName":
+          callback.onResult(Result2.ok(Build.DEVICE).toJsonObject());
+          break;
+        case "deviceid":
+          callback.onResult(Result2.ok(DeviceUtil.getDeviceUuid(context)).toJsonObject());
+          break;
+        case "systemVersion":
+          callback.onResult(Result2.ok(Build.VERSION.RELEASE).toJsonObject());
+          break;
+        case "appVersion":
+          String appVersion = context.getPackageManager()
+              .getPackageInfo(context.getPackageName(), 0).versionName;
+          callback.onResult(Result2.ok(appVersion).toJsonObject());
+          break;
+        case "appID":
+        case "gpsLatLngAccuracy":
+        case "gpsPlace":
+          // appID, gpsLatLngAccuracy and gpsPlace reply with the key name itself as the value
+          // rather than a looked-up value.
+          callback.onResult(Result2.ok(key).toJsonObject());
+          break;
+        case "allInfo":
+          // Gson serializes the DeviceInfo2 fields, so data becomes an object with osType,
+          // deviceName and model.
+          callback.onResult(Result2.ok(DeviceInfo2.collectDeviceInfo()).toJsonObject());
+          break;
+        default:
+          // Unknown keys get no reply at all.
+          break;
       }
     } catch (Exception e) {
       e.printStackTrace();
